The update check misjudges releases and can take the app down. It treats a release as newer whenever either its version or its build number is above the installed one, so an older version with a higher build still triggers the update prompt. The request has no time limit, so on a bad network the check can hang in the background indefinitely. If the server omits the download link, or nothing can open it, tapping the positive button crashes. The prompt should appear only for a genuinely newer release, the check should give up cleanly, and the button should never crash.

Today the task fetches a JSON document in doInBackground and, in onPostExecute, reads a version, a build and a change text. It shows a non-cancelable dialog when `remoteVersion > 9 || remoteBuild > 30`. The positive button lazily fills the static downloadUrl from the same JSON object, then fires an ACTION_VIEW intent through the application context.

The comparison is the most visible flaw. The two numbers form an ordered pair in which the version dominates, but the `||` treats them as independent thresholds. Take a result with version 8 and build 31. The first test, 8 > 9, is false, but 31 > 30 is true, so the user is told to update to something older than what they run. A result with version 10 and build 5 happens to give the right answer, because the first term is already true. A result with version 9 and build 31 is also right. Only when the version is lower than the installed one does the build wrongly win.

I want a small static helper that answers one question: is this pair newer than the installed pair? If the versions differ, the version decides. Only when they are equal does the build decide. Under that rule version 8 with build 31 gives false and the dialog stays away. Version 10 with build 5 gives true, version 9 with build 31 gives true, and version 9 with build 30 gives false. For every pair except a lower version with a higher build, the outcome matches what the old expression did.

The installed numbers 9 and 30 are bare literals inside the condition today. I'll lift them into named constants in the file's camelCase style, next to titleDecodeRounds and versionLimit. That way the helper reads as a comparison against the installed release instead of against magic numbers. I leave versionLimit alone. Whatever it is meant for is not the installed pair, and I don't want to guess.

The second weakness is in doInBackground. It opens a connection and reads the stream without setting a connect or read timeout. It also never disconnects or checks the response code. On a stalled network this can wait a very long time. Because execute() uses the serial AsyncTask executor, a stuck check probably also delays every other AsyncTask the app queues behind it. I'll keep a reference to the HttpURLConnection, give it connect and read timeouts, and check that the response code is HTTP_OK before reading. I'll disconnect in a finally block. A timeout throws an IOException subclass, so the existing catch already covers it. In that case response stays null, exactly as for any other network failure today.

I considered leaving the status code to the JSON parser, since a non-200 body would usually fail to parse anyway. An explicit check is cleaner, though. An error page should not be read and handed to the parser, and a 4xx already throws from getInputStream. Returning early on anything other than 200 keeps response null, and onPostExecute handles that.

readStream swallows an IOException thrown mid-read and returns whatever it has, possibly an empty string. Today an empty response is not null, so it reaches new JSONObject(""), which throws a JSONException that is caught and printed. I'll widen the early return in onPostExecute to TextUtils.isEmpty(response). The outcome is the same, no dialog, but we no longer build a parser just to have it fail. TextUtils is already imported and used in the file.

The third weakness is the positive button. When the server omits the link, getString throws, the exception is printed, and downloadUrl stays empty. The code then goes on to Uri.parse of an empty string and startActivity. An ACTION_VIEW intent with an empty URI probably matches no activity, which throws ActivityNotFoundException on the main thread and crashes the app from inside a dialog the user cannot cancel. The same crash can happen with a real link on a device without a browser.

I'll read the link when the result arrives, using optString with the same key the click handler uses today. Using optString rather than getString matters. A missing link must not suppress the whole dialog, which getString in the try block would do. The old code showed the dialog even without a link, and the user can still read the change text. I store the value in the existing static downloadUrl field rather than a new one, so the field keeps its meaning. Reading it eagerly also means the link always comes from the same result the dialog describes, rather than whatever an earlier check left in the static.

The click handling moves into a small static method. It returns quietly when the link is empty, builds the same intent with the same FLAG_ACTIVITY_NEW_TASK flag through the same application context, and wraps startActivity in a catch for ActivityNotFoundException. That exception needs a new import from android.content. An AlertDialog positive button dismisses the dialog by itself, so an empty link simply closes the prompt instead of crashing.

To keep onPostExecute readable, the dialog building moves into an instance method that takes the change text. The title, message, button labels, their decode calls and the non-cancelable setting stay exactly as they are. Only the listener body changes, to call the new open method. The negative button keeps dismissing the dialog. onPostExecute then only parses, records the numbers and the link, asks the helper, and shows the dialog.

Several things stay untouched. checkForUpdate, its online guard and its preference reads and writes are unchanged, so both ways the program reaches this class still call it with an activity exactly as before. The stored preference is not read or written any differently. The JSON keys and the decode arguments are passed through untouched. remoteVersion and remoteBuild are still written to the static fields before the comparison, and the title still concatenates them the same way.

A test should pin down the ordering rule. Version 8 with build 31 must not count as newer. Version 9 with builds 30 and 31 must give false and true. Version 10 with build 0 must give true. A second case should run onPostExecute with JSON that lacks the link, press the positive button, and expect no exception. A third could point the task at a server that never answers and check that doInBackground returns within the timeouts, with response left null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,10 @@
 
     private static final int titleDecodeRounds = 3;
     private static final int versionLimit = 10;
+    private static final int installedVersion = 9;
+    private static final int installedBuild = 30;
+    private static final int connectTimeoutMs = 10000;
+    private static final int readTimeoutMs = 15000;
     private static int remoteVersion;
     private static int remoteBuild;
     private String response;
@@ -83,61 +88,87 @@
         return sb.toString();
     }
 
+    // Tells whether the advertised version/build pair is newer than the installed one.
+    // The version decides first; the build only matters when the versions are equal.
+    private static boolean isNewerThanInstalled(int version, int build) {
+        if (version != installedVersion)
+            return version > installedVersion;
+        return build > installedBuild;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         String u = decodeRepeatedly("", 2);
+        HttpURLConnection connection = null;
         try {
-            InputStream in = ((HttpURLConnection) new URL(u).openConnection()).getInputStream();
+            connection = (HttpURLConnection) new URL(u).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            InputStream in = connection.getInputStream();
             response = readStream(in);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if(response == null)
+        if(TextUtils.isEmpty(response))
             return;
         try {
             final JSONObject json = new JSONObject(response);
             remoteVersion = json.getInt("");
             remoteBuild = json.getInt("");
             String fullChangesInEnglish = json.getString("");
-            if(remoteVersion > 9 || remoteBuild > 30) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder
-                        .setTitle(SamTweet.getString(decodeRepeatedly("", titleDecodeRounds)) + "" + remoteVersion + "" + remoteBuild)
-                        .setMessage(decodeRepeatedly("", 2) + " " + fullChangesInEnglish)
-                        .setPositiveButton(decodeRepeatedly("", 3), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (TextUtils.isEmpty(downloadUrl)) {
-                                    try {
-                                        downloadUrl = json.getString("");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Context appContext = TwitterApplication.getAppContext();
-                                Objects.requireNonNull(appContext);
-                                appContext.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(decodeRepeatedly("", 2), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+            downloadUrl = json.optString("");
+            if(isNewerThanInstalled(remoteVersion, remoteBuild)) {
+                showUpdateDialog(fullChangesInEnglish);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showUpdateDialog(String fullChangesInEnglish) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setTitle(SamTweet.getString(decodeRepeatedly("", titleDecodeRounds)) + "" + remoteVersion + "" + remoteBuild)
+                .setMessage(decodeRepeatedly("", 2) + " " + fullChangesInEnglish)
+                .setPositiveButton(decodeRepeatedly("", 3), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage();
+                    }
+                })
+                .setNegativeButton(decodeRepeatedly("", 2), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    // Opens the download link of the last check; does nothing if there is no link or nothing can open it.
+    private static void openDownloadPage() {
+        if (TextUtils.isEmpty(downloadUrl))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Context appContext = TwitterApplication.getAppContext();
+        Objects.requireNonNull(appContext);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
